On the screen for moving devices into or out of a room, every device has to be ticked one at a time, which is tedious when a whole room is being moved. Offer a "Select all" button above the list that ticks every device that may be moved, and clears those ticks when all of them are already set. Shared, personal and group devices must never get ticked.

The screen builds a ListView in CHOICE_MODE_MULTIPLE, puts a CandidateAdapter on it, and adds one OK button that calls moveCheckedDevices. The only way to build up a selection is to tap rows. With twelve movable devices that means twelve taps before OK, although taking everything in the list is a natural choice on a screen like this. I want a single tap to do it, with a way back that is equally short.

The point that needs care is which rows get ticked. ListView.setItemChecked works on positions and does not ask the adapter whether a row is enabled, so a plain loop over every position would also tick devices that a finger cannot tick, and their ids would probably go out with the request. The check that already rejects personal, shared and group devices is isMovable, so the new method applies it to each entry of mDevices, both when deciding what the tap means and when setting the state. I prefer that to asking the adapter's isEnabled, because it states the rule directly and needs no reference to the adapter.

For the reverse direction I considered a second button, but one toggle is enough: if every movable device is already ticked, the tap clears them, otherwise it ticks them all. A partly ticked list therefore always becomes fully ticked first, so a tap never throws away a half-made choice. I clear with setItemChecked(i, false) rather than clearChoices, because the same loop then serves both directions and the list refreshes its rows by itself. The label comes from the platform's android.R.string.selectAll, so no new text has to be translated. It stays the same in both states, which I accept to keep the button simple.

Take three candidates: a movable lamp at position 0 that is ticked, a shared camera at 1, and a movable plug at 2 that is not ticked. Today the user has to tap the plug's row as well. With the new button the first pass finds position 2 unticked, so positions 0 and 2 become checked and 1 is left alone. A second tap finds both movable entries ticked and sets both to false. If the list holds only the camera, or nothing at all, neither loop touches a row and the tap does nothing.

The button goes above the list, away from OK, so that reaching for one does not hit the other. The list keeps its zero height with weight 1, so it gives up just the space the new button takes. Nothing is sent by the new button; OK remains the only step that moves devices. A test should pin down the mixed case above, including that the shared device stays unticked after both taps, and that a list without movable devices ends with no ticked position.

@@ -112,6 +112,11 @@
         mDeviceList = new ListView(this);
         mDeviceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mDeviceList.setAdapter(new CandidateAdapter(this, mDevices));
+        // Sits above the list, away from the OK button.
+        Button selectAllButton = new Button(this);
+        selectAllButton.setText(android.R.string.selectAll);
+        selectAllButton.setOnClickListener(view -> toggleMovableDevices());
+        root.addView(selectAllButton);
         root.addView(mDeviceList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         Button okButton = new Button(this);
         okButton.setText(android.R.string.ok);
@@ -123,6 +128,25 @@
     private static boolean isMovable(CategoryManageActivity.RoomManageEntity device) {
         // Personal, shared and group devices are not movable.
         return !device.isPersonDevice() && !device.isShared() && !device.isDeviceGroup();
+    }
+
+    /**
+     * Ticks every movable device, or unticks them when all of them are ticked already.
+     */
+    private void toggleMovableDevices() {
+        boolean isAllChecked = true;
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (isMovable(mDevices.get(i)) && !mDeviceList.isItemChecked(i)) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            // setItemChecked also works on disabled rows, so blocked devices are skipped here.
+            if (isMovable(mDevices.get(i))) {
+                mDeviceList.setItemChecked(i, !isAllChecked);
+            }
+        }
     }
 
     private void moveCheckedDevices() {
